The rank dialog reads its contributor list only once, when it is created. If the ranking changes while the dialog is open, or between one showing and the next, the dialog keeps the stale rows. The only way to refresh it is to throw it away and build a new one. We want an open or reused dialog to accept a fresh list and redraw at once. It should switch cleanly between the list and the empty view in both directions: from empty to filled as well as from filled to empty.

Today the dialog takes its list of InteractRankItem in the constructor and keeps it in rankItems. All the work happens in onCreate. It looks up the close button, the RecyclerView and the empty view as locals. It wires close to dismiss. It then either hides the list and shows the empty view, or sets a LinearLayoutManager and a RankAdapter over the items. Because the views are locals and nothing else reads rankItems, nothing can update the dialog after onCreate has run. The controller builds the dialog with `new RankDialog(context, contributors)`, so keeping its rankDialog field current means rebuilding it.

There is a second, quieter gap in the branch logic. When items exist, the code never touches the empty view; its comment says its visibility is left as the layout defines it. The list is also never made visible explicitly. That is harmless for a one-shot bind, but it breaks as soon as the same views are bound twice. Suppose a first bind with no items hides rank_list and shows empty. A second bind with items would then set an adapter on a list that is still GONE, under an empty view that is still showing.

So the binding logic has to be repeatable. I will keep the RecyclerView and the empty view in fields instead of locals. I will move the branch into a private bindRankItems. I will expose a public setRankItems that stores the new list and, once the views exist, rebinds immediately. Before onCreate, rankList is still null, so setRankItems only stores the list, and onCreate's own bind picks it up. Callers can therefore use it either before showing the dialog or while it is open.

Inside bindRankItems, each branch now sets both views' visibility. The empty branch keeps GONE for the list and VISIBLE for the empty view. It also clears the adapter, so a previously shown list does not hold on to the old items. The non-empty branch makes the list VISIBLE, hides the empty view, and sets a new RankAdapter over the current items. I could reuse one adapter and notify it, but RankAdapter only offers the constructor that takes the list. Building a fresh adapter is cheap for a rank list and needs no new API on the adapter.

The LinearLayoutManager moves out of the else branch and is set once in onCreate, before the first bind. Setting it on a list that is then hidden costs nothing. It means that a later switch from empty to filled finds the layout manager already in place, so bindRankItems never has to check for it. The comment about vertical top-to-bottom order stays true and stays with that line.

The visible behaviour on first show barely changes. For null or empty items, the list is hidden, the empty view is shown, and no adapter is attached, because setting a null adapter on a fresh RecyclerView is a no-op. For non-empty items there is one difference, and it is intentional: the empty view is now explicitly GONE and the list explicitly VISIBLE, rather than relying on the layout. The comment that promised the layout's own empty visibility becomes false, so I replace it. The class header comment and the javadoc on rankItems also need to say that the list can be replaced.

Take two examples. Suppose the dialog is created with an empty list and later receives two contributors. Today it keeps showing the empty view until someone constructs a new dialog. With the new lines, setRankItems with the two items makes rank_list VISIBLE and empty GONE, and attaches a RankAdapter over those two rows. The reverse case starts with two items and then receives an empty list. Today it would keep the old rows. With the new lines, the adapter is set to null, rank_list goes GONE and empty goes VISIBLE. A null passed to setRankItems behaves like the empty list, as CollectionUtils.isEmpty already treats it.

Edge cases are few. setRankItems touches views, so it must be called on the main thread, like any other view update; the javadoc says so. Calling it after dismiss still works, because the views are retained, and the next show displays the latest list. The constructor, onCreate's close wiring and getLayoutId stay as they are. The existing construction from the controller compiles and behaves the same. It can later be switched to call setRankItems instead of rebuilding the dialog, but that belongs to the controller and not here.

A test should pin down the switches in both directions. Create the dialog with an empty list, show it, and assert that the list is GONE and the empty view VISIBLE. Then set two items and assert that the list is VISIBLE, the empty view GONE and the adapter count two. Then set null and assert that the adapter is cleared and the empty view is back. A separate case should call setRankItems before show and confirm that onCreate binds the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows the interaction rank list in a dialog. onCreate wires the close button to dismiss the
  * dialog, then either attaches a RankAdapter over the items or, when there are none, hides the
- * list and shows the empty view.
+ * list and shows the empty view. The items can be replaced later through setRankItems, which
+ * redraws the dialog at once if its views already exist.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -23,9 +24,15 @@
 public class RankDialog extends BaseDialog {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Held as passed and handed unchanged to RankAdapter. A null list is treated as empty.
+     * Held as passed and handed unchanged to RankAdapter. A null list is treated as empty. It is
+     * replaced by setRankItems.
      */
     private List<InteractRankItem> rankItems;
+    /**
+     * Looked up in onCreate and kept so the items can be bound again; null until then.
+     */
+    private RecyclerView rankList;
+    private View emptyView;
 
     public RankDialog(Context context, List<InteractRankItem> items) {
         super(context);
@@ -41,8 +48,8 @@
         // Child views are looked up only after the superclass onCreate has run.
         super.onCreate(savedInstanceState);
         View closeView = findViewById(R.id.close);
-        RecyclerView rankList = (RecyclerView) findViewById(R.id.rank_list);
-        View empty = findViewById(R.id.empty);
+        this.rankList = (RecyclerView) findViewById(R.id.rank_list);
+        this.emptyView = findViewById(R.id.empty);
         closeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -55,16 +62,36 @@
                 RankDialog.this.dismiss();
             }
         });
-        // For null or empty items, the list is hidden and no adapter is set. Otherwise the empty
-        // view's visibility is left as the layout defines it.
+        // A LinearLayoutManager with its default vertical orientation lays rows out top to
+        // bottom in list order. It is set once so later binds only swap the adapter.
+        this.rankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRankItems();
+    }
+
+    /**
+     * Replaces the shown items. Before onCreate the list is only stored and bound when the dialog
+     * is created; afterwards the views are refreshed at once. Must be called on the main thread.
+     */
+    public void setRankItems(List<InteractRankItem> items) {
+        this.rankItems = items;
+        if (this.rankList != null) {
+            bindRankItems();
+        }
+    }
+
+    /**
+     * For null or empty items, the list is hidden, its adapter cleared and the empty view shown.
+     * Otherwise the list is shown over a new RankAdapter and the empty view is hidden.
+     */
+    private void bindRankItems() {
         if (CollectionUtils.isEmpty(this.rankItems)) {
-            rankList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            this.rankList.setAdapter(null);
+            this.rankList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
         } else {
-            // A LinearLayoutManager with its default vertical orientation lays rows out top to
-            // bottom in list order.
-            rankList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rankList.setAdapter(new RankAdapter(this.rankItems));
+            this.rankList.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            this.rankList.setAdapter(new RankAdapter(this.rankItems));
         }
     }
 
